On the deduction panel, the deduction type sits in a small disabled field, so a long text is cut off and the user cannot scroll to the rest of it. Resting the mouse on the field should show its whole text, and nothing when it is blank.

This must also hold when the field is replaced through its setter. Today the panel keeps showing the old field. The new one should take its place at once, disabled and at the same size, with its tooltip following its text. The replaced field should lose its tooltip, and passing null should leave the place empty.

The deduction field is created in initializeText with a preferred size of 200 by 20, and componentRule disables it. That combination suits a value picked from a list, but it makes long values hard to read. A disabled text field takes no focus, so the user cannot move a caret through it to reach the part that does not fit. The list behind the button uses widths 200 and 800, which suggests that some of its texts are much wider than the field. Which column ends up in the field is decided elsewhere, so I only assume that long texts probably do arrive there.

The second weakness is in setCct_txtTipoDeducao. It assigns the reference and does nothing else. Once makeLayout has added a field to the panel, a later call leaves that old component on screen while the getter returns another one. Anything written through the getter then goes to a field that the user never sees. The replacement also misses the preferred size and the disabled state, because those are applied only to the field the hooks knew about.

The two problems belong together. If I attach the full-text display to the first field only, the setter silently loses it again. So I treat size, tooltip, disabled state and cell as things that belong to whichever field the panel currently holds, and make the setter carry them over.

For reading the text I choose a tooltip over a wider field. A larger preferred width would shift the row and everything laid out with it, and it would still cut off some values. Enabling the field and making it non-editable would allow scrolling, but it would change the rule in componentRule and the look of the row. Swing shows tooltips on disabled components too, so the tooltip works without touching either.

The tooltip has to follow the text whoever writes it. Setting it at the point of selection would mean changing code outside this panel, and any other writer would be missed. A DocumentListener on the field's document sees setText, insertion and removal alike, and needs nothing from the writer. Reading the text from inside such a notification is allowed; only changing the document there is not, and the listener changes just the tooltip.

There is a construction trap here. The field comment already warns that the hooks run during the base constructor, so an initializer at a declaration runs too late. A listener created at its declaration would still be null when initializeText needs it, and the later assignment would come after the registration. I therefore create the listener inside initializeText, before the field is prepared, and declare it without an initializer like its neighbours.

To replace the field on screen, the setter needs the cell it occupied. makeLayout reuses one GridBagConstraints object and goes on to set gridx to 2 for the next component, so keeping a reference to that object would give the wrong cell. I keep a clone taken while gridx is 1 and gridy is 0. That clone also tells the setter whether the row has been laid out: while it is null there is nothing to swap, and makeLayout will later add whichever field is current. Asking the layout manager for the old component's constraints would also work, but it fails once the old field is null.

Take a concrete value. Suppose "Deduções da receita para formação de fundo de educação" is written into the field. Under the present lines getToolTipText returns null, and the user sees whatever fits in 200 pixels. With the change it returns exactly that sentence. If the field is then set to an empty string or to a few spaces, the tooltip goes back to null, so no empty bubble appears.

Now take the setter. The program creates the panel and calls makeLayout(0); call the field it placed A, and then pass a new field B. Today A is still a child of the panel, B has no parent, B is enabled, and the getter returns B. With the change A has no parent and no tooltip, while B is a child of the panel in column 1, row 0, disabled, with a preferred size of 200 by 20. If B already holds text when it is passed, its tooltip shows that text straight away, because preparing the field refreshes the tooltip once and does not wait for the next change.

A few inputs need care. Passing the field already held returns at once, which avoids registering the listener a second time. Passing null is accepted today, so it stays accepted: after layout the cell is emptied, and a later non-null field goes back into it thanks to the kept constraints. Releasing the old field before preparing the new one matters as well. If both share one document, the listener is removed and then added again, so it is still registered exactly once.

Two effects reach callers of the setter. The field they pass becomes disabled and takes the standard preferred size, and any tooltip it had is overwritten by its own text, or cleared if that text is blank. I accept this because the panel owns the presentation of that row. One limit remains: if someone calls setDocument on the held field, the listener stays with the former document. I leave that out, but it is worth checking whether any code swaps the document of this field.

Tests should pin the tooltip after construction, after setText with a long value, after a second value and after clearing. For the setter they should cover a swap before makeLayout and one after it, checking the parents of both fields, the enabled flag, the preferred size and the constraints held by the layout. A write to the released field must leave the tooltip of the current one alone. Null followed by a fresh field, and the same field passed twice, complete the set.

The existing use stays as it is. The program constructs the panel with its owner and calls makeLayout(0), and both signatures are unchanged. The first field still goes into column 1 of row 0 with equal constraints, since the clone is taken at the moment the original would have been used. What differs on that path is the tooltip, and that is the wanted result.

@@ -4,6 +4,8 @@
  * base version, so all of them are built inside the base constructor's initializeLabel,
  * initializeText and componentRule sequence. makeLayout installs GridBagLayout, places the
  * deduction row at row 0, has the base fill the rows from 1 on, and sets a titled border.
+ * The deduction field shows its whole text as a tooltip, and a field handed to
+ * setCct_txtTipoDeducao takes over the cell, the size and the disabled state of the one before it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCelulaDeducao extends PnlCelulaBase {
 	
@@ -31,6 +35,10 @@
 	private JTextField cct_txtTipoDeducao;
 	private JButtonListSelection cct_btnTipoDeducao;
 	private JLabel cct_label1;
+	/** Keeps the tooltip of the deduction field equal to its text; created in initializeText. */
+	private DocumentListener cct_dicaTipoDeducao;
+	/** Cell of the deduction field; stays null until makeLayout places the row. */
+	private GridBagConstraints cct_gbcTipoDeducao;
 
 	public PnlCelulaDeducao(PnlInner pnlInner) {
 		super(pnlInner);
@@ -40,8 +48,33 @@
 		return cct_txtTipoDeducao;
 	}
 
+	/**
+	 * Replaces the deduction field. The new field is disabled like the first one and, when the row
+	 * is already laid out, takes the cell of the field it replaces. Passing null empties the cell.
+	 */
 	public void setCct_txtTipoDeducao(JTextField cct_txtTipoDeducao) {
+		JTextField anterior = this.cct_txtTipoDeducao;
+		if (anterior == cct_txtTipoDeducao) {
+			return;
+		}
+		if (anterior != null) {
+			liberaTxtTipoDeducao(anterior);
+		}
 		this.cct_txtTipoDeducao = cct_txtTipoDeducao;
+		if (cct_txtTipoDeducao != null) {
+			cct_txtTipoDeducao.setEnabled(false);
+			preparaTxtTipoDeducao();
+		}
+		if (cct_gbcTipoDeducao != null) {
+			if (anterior != null) {
+				remove(anterior);
+			}
+			if (cct_txtTipoDeducao != null) {
+				add(cct_txtTipoDeducao, cct_gbcTipoDeducao);
+			}
+			revalidate();
+			repaint();
+		}
 	}
 
 	public JButtonListSelection getCct_btnTipoDeducao() {
@@ -57,15 +90,30 @@
 	@Override
 	protected void componentRule() {
 		// cct_txtTipoDeducao already exists here, because the base constructor ran initializeText
-		// before componentRule.
+		// before componentRule. A field set later is disabled by setCct_txtTipoDeducao.
 		cct_txtTipoDeducao.setEnabled(false);
 		super.componentRule();
 	}
 	
 	@Override
 	protected void initializeText() {
+		// Created here and not at its declaration, where it would still be null when the base
+		// constructor calls this hook.
+		cct_dicaTipoDeducao = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaDicaTipoDeducao();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaDicaTipoDeducao();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizaDicaTipoDeducao();
+			}
+		};
 		cct_txtTipoDeducao = new JTextField();
-		cct_txtTipoDeducao.setPreferredSize(new Dimension(200, 20));
+		preparaTxtTipoDeducao();
 		
 		// Registered in the same shared listener as the base buttons, with widths 200 and 800
 		// under its own action key.
@@ -95,7 +143,9 @@
 
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		add(cct_txtTipoDeducao, gridBagConstraints);
+		// A copy, because gridBagConstraints moves on to the button below.
+		cct_gbcTipoDeducao = (GridBagConstraints) gridBagConstraints.clone();
+		add(cct_txtTipoDeducao, cct_gbcTipoDeducao);
 		
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
@@ -109,6 +159,25 @@
 		setBorder(SwingUtils.getDefaultTitledBorder("PnlContaContabilCadastro.border.8"));
 	}
 
+	/** Gives the current deduction field its size and makes its tooltip follow its text. */
+	private void preparaTxtTipoDeducao() {
+		cct_txtTipoDeducao.setPreferredSize(new Dimension(200, 20));
+		cct_txtTipoDeducao.getDocument().addDocumentListener(cct_dicaTipoDeducao);
+		atualizaDicaTipoDeducao();
+	}
+
+	/** Stops following a field that is no longer the deduction field of this panel. */
+	private void liberaTxtTipoDeducao(JTextField campo) {
+		campo.getDocument().removeDocumentListener(cct_dicaTipoDeducao);
+		campo.setToolTipText(null);
+	}
+
+	private void atualizaDicaTipoDeducao() {
+		String texto = cct_txtTipoDeducao.getText();
+		// A null tooltip shows nothing, while a blank one would show an empty box.
+		cct_txtTipoDeducao.setToolTipText(texto.trim().length() == 0 ? null : texto);
+	}
+
 	@Override
 	public Map getInteiros() {
 		return null;
